Stored config values can be written and overwritten, but code outside the class has no key-based way to remove one. Callers should be able to delete a stored value by key and learn whether it is gone, with a key that was never stored counting as success.

The deletion logic already exists in deleteByKey, but it is private, so it only helps from inside the class. According to the header comment, a successful write leaves one row for its key, so overwriting a setting with an empty value still keeps a row. A caller who wants a setting gone has to build a selection string for the general delete call, which ties that caller to the column name. Opening up the key-based method is the natural answer.

Its return value does not suit outside callers, though. It is computed as !(count <= 0), and count starts at 0 and stays there when an exception is caught. A key with three rows gives count 3 and true. A key with no rows gives count 0 and false, and a delete that throws also gives false. A caller clearing a setting twice would see the second call fail although nothing is wrong, and could not tell that from a database error.

I prefer to make the result mean that the delete went through. With three rows the answer is still true, with no rows it becomes true, and with an exception it is still logged and gives false. The count is then no longer needed. I considered a second public method wrapping the private one, but the wrapper could not separate the no-row case from the failure, because that distinction is already lost in the boolean. Returning the count would also work, but it exposes duplicate rows, which callers have little reason to care about.

The existing internal use is the delete-then-insert path of addOrUpdate. It runs only when rows exist, and it probably ignores the result, which I should confirm. The header comment should mention the new meaning of false. A test should store a key, delete it and expect true, then delete it again and still expect true, and check that a different key keeps its value.

@@ -3,7 +3,8 @@
  * through query and queryCursor, which turns rows into ConfigDataBean objects and closes the
  * cursor. addOrUpdate first counts the rows for a key to choose between insert, update or
  * delete-then-insert, so a successful write leaves one row for that key. Errors are logged and
- * turned into empty strings, null lists or false.
+ * turned into empty strings, null lists or false. deleteByKey removes every row for a key and
+ * returns false only when the delete throws.
  */
 package com.sf.db.config;
 
@@ -130,16 +131,20 @@
 	}
 
    
-    private boolean deleteByKey(String key) {
-        int count = 0;
+    /**
+     * 根据key删除缓存
+     *
+     * @return true when the delete went through, even if no row had this key; false when it
+     * failed with an exception
+     */
+    public boolean deleteByKey(String key) {
         try {
-            count = delete("key=? ", new String[]{key});
+            delete("key=? ", new String[]{key});
+            return true;
         } catch (Exception e) {
             LogUtils.e(e,"");
         }
-        // True only when at least one row was deleted; an exception leaves the count at 0 and
-        // gives false.
-        return !(count <= 0);
+        return false;
     }
 
 	private boolean update(ConfigDataBean dataBean) {
